The icon, text and unsupported-accounts properties of the funding source setup State go through lazy delegation, although each is only a trivial lookup or emptiness check. Make them plain derived values with the same names, types and results, so the class reads simply, and keep the comments true.

typeDrawable, typeDescription and hasUnsupportedAccounts are each declared with by lazy. The first two run a two-branch when over type, and the third calls isNotEmpty() on unSupportedAccounts. Lazy delegation suits work that is expensive or must happen only once, and none of this is either. Every State instance still creates three Lazy holders, each with its own lambda and, in the default mode, synchronisation on first read. The delegation also suggests to a reader that there is a cost worth deferring, and the KDoc has to explain the caching.

I want getters, because these values are pure functions of the constructor properties. A property initialiser would also drop the delegate, but it would store a second copy of something that type already determines and would compute it even when nobody reads it. A getter says directly that the value is derived. The properties stay in the class body, so the KDoc remark that typeDrawable takes no part in equals or copy remains true, while its claim of being computed once does not. The file header also speaks of lazy properties, so both comments need new wording.

With type set to FSType.SEPA, typeDrawable gives R.drawable.ic_sepa today by running the lambda on the first read and returning the stored value afterwards. With a getter it gives R.drawable.ic_sepa by evaluating the when on each read. With an empty unSupportedAccounts, hasUnsupportedAccounts is false both ways. The one theoretical difference is a list mutated after the first read: the lazy value would stay stale, whereas the getter would follow the list. The accounts are probably never mutated once the state is built, but that is worth a quick check where State is created.

Both when expressions remain exhaustive without an else, because their result is still used as an Int, so a new FSType value still breaks compilation in both places. Names and types do not change, so FundingSourceSetupFragment, which takes a FundingSourceSetupView.State? in handleState, needs no adjustment. A test should pin the drawable and string resource for FSType.SEPA and FSType.DIRECT_DEBIT, and hasUnsupportedAccounts for an empty and a non-empty list. It could also copy a state with a different type and check that the copy reports the resources of its own type.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state for setting up funding sources at a consented institution, and the
- * one-off effects that screen emits. State.fromDomain splits the accounts by support status; lazy
- * properties map the type to icon and text resources.
+ * one-off effects that screen emits. State.fromDomain splits the accounts by support status;
+ * computed properties map the type to icon and text resources.
  */
 package com.renterio.app.features.banks.view.models
 
@@ -20,28 +20,25 @@
         val type: FSType
     ) {
         /**
-         * Lazy, so it is computed once on first read; being declared in the body, it takes no part
-         * in equals or copy.
+         * Derived from [type] on each read; being declared in the body, it takes no part in equals
+         * or copy.
          */
-        val typeDrawable: Int by lazy {
+        val typeDrawable: Int
             // The when has no else branch, so it must cover every FSType value; adding a value
             // breaks compilation here and below.
-            when (type) {
+            get() = when (type) {
                 FSType.SEPA -> R.drawable.ic_sepa
                 FSType.DIRECT_DEBIT -> R.drawable.ic_direct_debit
             }
-        }
 
-        val typeDescription: Int by lazy {
-            when (type) {
+        val typeDescription: Int
+            get() = when (type) {
                 FSType.SEPA -> R.string.fundingSourceSetup_sepa
                 FSType.DIRECT_DEBIT -> R.string.fundingSourceSetup_directDebit
             }
-        }
 
-        val hasUnsupportedAccounts: Boolean by lazy {
-            unSupportedAccounts.isNotEmpty()
-        }
+        val hasUnsupportedAccounts: Boolean
+            get() = unSupportedAccounts.isNotEmpty()
 
         companion object {
             fun fromDomain(consentedInstitution: ConsentedInstitution): State {
